Deserializing IxriDorSettingsCacheModel always asks the decoder for the next element index, even when the decoder declares that it hands out elements in strict order. A sequential format therefore answers six index requests and a final end-of-structure request for every value, although the answers are known in advance. Ordered decoders should be read straight through, with all six elements marked as present and no index requests. Decoders that do not declare strict order must keep working as they do today, including omitted elements, repeated elements and the failure on an unknown index. The serialized layout must not change.

Today deserialize has exactly one way to read the structure. It sets decodeDone to false and runs a while loop, and each pass calls decodeElementIndex and dispatches on the result. An index from 0 through 5 reads one element and sets its bit in seen, -1 ends the loop, and anything else throws UnknownFieldException.

That loop is right for a format whose elements can be missing or come in any order. It is more than a positional format needs. CompositeDecoder has decodeSequentially for this case: a decoder that returns true promises that the caller may read elements 0, 1, 2 and so on without asking for indices. The present code never asks that question, so the promise goes unused.

The cost is small per value but it is pure overhead. Take an ordered decoder holding "A", true, null, false, true and 30. The loop makes seven decodeElementIndex calls, six for the elements and one that returns -1. The locals end up with those six values, and seen becomes 1 or 2 or 4 or 8 or 0x10 or 0x20, which is 0x3F.

With the new code, the same input gives one decodeSequentially call that returns true, six element reads and no decodeElementIndex call. The locals hold the same six values and seen is set to ALL_ELEMENTS_SEEN, which is (1 shl 6) - 1, again 0x3F. The model's constructor therefore receives the same arguments as before, and only the conversation with the decoder is shorter.

The second case to hold steady is a decoder that returns false, which is also the interface's default answer. Suppose it supplies only eldaViaName, eldaViaEnabled and startingCountdownDurationSeconds. The present code gets a mask of 1 or 8 or 0x20, which is 0x29. The new expressions shift 1 by 0, 3 and 5, which gives the same three bits and the same 0x29. The loop still makes four index requests here, including the final one.

The obvious shape is an if with the straight reads in one branch and the whole loop in the other. I prefer to initialise decodeDone from decodeSequentially and put the straight reads in an if before the loop. When decodeDone starts as true, the while condition is false at once and the loop body never runs. The loop keeps its nesting, so its structure stays easy to compare with today's, and the name decodeDone is accurate once the straight reads have finished.

Another option is to drop the loop and always read in order. That would break any format that omits elements, and all six are declared optional in the descriptor. It would also break any format that stores elements by name in arbitrary order. Both ways of reading are therefore needed, and the decoder has to choose between them.

Two ways of reading mean that every element position is used in two places inside deserialize, besides the addElement order. With bare numbers, swapping two of the Boolean positions in one place would compile and silently put a flag in the wrong local. I give each position a private constant and use it in both the straight reads and the when branches. The descriptor still assigns indices by call order, so its comment has to say that the constants follow that order.

The mask literals have the same weakness, because 0x10 belongs to index 4 only by convention. Deriving each bit as 1 shl the position ties it to the constant that the read uses. ALL_ELEMENTS_SEEN comes from ELEMENT_COUNT in the same way, and the descriptor takes its elementsCount from that constant too, so the size of the structure is stated once. The values are unchanged, and the existing comment that explains the bits and the 0x29 example remains correct.

The straight reads pass null as the previous value for the three nullable elements. In the loop the current local goes in, because an index can come again and a decoder may want the earlier value. An ordered read visits each element exactly once, so there is never an earlier value to hand over. An explicit null in the input still counts as present: the local is null, but its bit is set, as it already is in the loop.

Setting every bit is only correct if an ordered decoder really supplies all six elements. That is what the decodeSequentially contract requires, so a format that leaves out default values must not return true. I do not try to detect a violation, because the serializer has no means to tell a skipped element from a misread one. An exception from a read still propagates before endStructure, just as one thrown in the loop does, so the comment above endStructure needs to speak of all the reads and not only of the loop.

One visible difference remains for decoder authors. A decoder that returns true no longer receives decodeElementIndex for this structure, so anything it does inside that method, such as advancing its own counter, does not happen here. The library contract already allows callers to skip those calls, so I consider this acceptable. An unknown index can no longer surface for such a decoder either, since no index is requested.

UserLocalSettingsCacheModelSerializer passes this object as the serializer for its element 30, and nothing about that use changes: the object, its type and its element names and order stay the same. The decision is taken on the composite decoder that belongs to this structure, so it does not depend on how the outer one is read. Since decodeSequentially is marked experimental in the library, I add ExperimentalSerializationApi to the existing opt-in, which keeps the dependence on it explicit.

Tests should use a small fake decoder that records its calls. With decodeSequentially returning true, they should check that elements 0 through 5 are read once each in that order, that decodeElementIndex is never called and that the resulting model carries the six values. With false, they should cover the three-element input above, a repeated index whose later value wins, and an index of 6 that throws UnknownFieldException. A failing read in the ordered case should also be shown to skip endStructure. Distinct values for neighbouring flags matter, because three equal Booleans would hide a swapped position.

@@ -2,13 +2,15 @@
  * Converts IxriDorSettingsCacheModel to and from kotlinx.serialization formats as a six-element
  * structure of two nullable names, three flags and a nullable duration in seconds. The descriptor
  * sets each element's name and index, and childSerializers must list serializers in exactly that
- * order. serialize delegates field writing to the model. deserialize loops over the indices the
- * decoder supplies, filling locals and a bit mask, and passes both to the model's serialization
+ * order. serialize delegates field writing to the model. deserialize reads the elements in index
+ * order when the decoder promises strict order, and otherwise loops over the indices the decoder
+ * supplies. Both ways fill the same locals and bit mask, which go to the model's serialization
  * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.localsettings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,16 +23,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import org.quasania.android.cache.localsettings.IxriDorSettingsCacheModel
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object IxriDorSettingsCacheModelSerializer : GeneratedSerializer<IxriDorSettingsCacheModel> {
+    // Element positions, shared by both ways of decoding. They must follow the order of the
+    // addElement calls in the descriptor. The mask bit of an element is 1 shl its position.
+    private const val ELDA_VIA_NAME_INDEX = 0
+    private const val DONT_SHOW_SETTINGS_INDEX = 1
+    private const val STARTING_BELL_NAME_INDEX = 2
+    private const val ELDA_VIA_ENABLED_INDEX = 3
+    private const val COUNTDOWN_STARTING_BELL_ENABLED_INDEX = 4
+    private const val STARTING_COUNTDOWN_DURATION_SECONDS_INDEX = 5
+    private const val ELEMENT_COUNT = 6
+
+    // Mask with the bit of every element set
+    private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor = run {
         val enumTable = PluginGeneratedSerialDescriptor(
             serialName = "org.quasania.android.cache.localsettings.IxriDorSettingsCacheModel",
             generatedSerializer = this,
-            elementsCount = 6
+            elementsCount = ELEMENT_COUNT
         )
         // All six elements are optional, so an input may omit any of them; each element's index is
-        // its position in this sequence of addElement calls.
+        // its position in this sequence of addElement calls, and the index constants above must
+        // match it.
         enumTable.addElement("eldaViaName", true)
         enumTable.addElement("dontShowSettings", true)
         enumTable.addElement("startingBellName", true)
@@ -74,47 +90,60 @@
         var eldaViaEnabled = false
         var countdownStartingBellEnabled = false
         var startingCountdownDurationSeconds: Int? = null
-        var decodeDone = false
+        // A decoder that promises strict order is read straight through, without any
+        // decodeElementIndex call, and the loop below is skipped.
+        var decodeDone = compositeDecoder.decodeSequentially()
+
+        if (decodeDone) {
+            eldaViaName = compositeDecoder.decodeNullableSerializableElement(descriptor, ELDA_VIA_NAME_INDEX, String.serializer(), null)
+            dontShowSettings = compositeDecoder.decodeBooleanElement(descriptor, DONT_SHOW_SETTINGS_INDEX)
+            startingBellName = compositeDecoder.decodeNullableSerializableElement(descriptor, STARTING_BELL_NAME_INDEX, String.serializer(), null)
+            eldaViaEnabled = compositeDecoder.decodeBooleanElement(descriptor, ELDA_VIA_ENABLED_INDEX)
+            countdownStartingBellEnabled = compositeDecoder.decodeBooleanElement(descriptor, COUNTDOWN_STARTING_BELL_ENABLED_INDEX)
+            startingCountdownDurationSeconds = compositeDecoder.decodeNullableSerializableElement(descriptor, STARTING_COUNTDOWN_DURATION_SECONDS_INDEX, Int.serializer(), null)
+            // Such a decoder supplies every element, so no mask bit stays clear.
+            seen = ALL_ELEMENTS_SEEN
+        }
 
         while (!decodeDone) {
             // Any index other than 0 through 5 or the done marker throws UnknownFieldException.
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> decodeDone = true // CompositeDecoder.DECODE_DONE
-                0 -> {
+                ELDA_VIA_NAME_INDEX -> {
                     // The current local goes in as the previous value; if the same index comes
                     // again, the newer decode overwrites the local and the bit is set again.
-                    eldaViaName = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), eldaViaName)
-                    seen = seen or 1
+                    eldaViaName = compositeDecoder.decodeNullableSerializableElement(descriptor, ELDA_VIA_NAME_INDEX, String.serializer(), eldaViaName)
+                    seen = seen or (1 shl ELDA_VIA_NAME_INDEX)
                 }
-                1 -> {
-                    dontShowSettings = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
+                DONT_SHOW_SETTINGS_INDEX -> {
+                    dontShowSettings = compositeDecoder.decodeBooleanElement(descriptor, DONT_SHOW_SETTINGS_INDEX)
+                    seen = seen or (1 shl DONT_SHOW_SETTINGS_INDEX)
                 }
-                2 -> {
-                    startingBellName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), startingBellName)
-                    seen = seen or 4
+                STARTING_BELL_NAME_INDEX -> {
+                    startingBellName = compositeDecoder.decodeNullableSerializableElement(descriptor, STARTING_BELL_NAME_INDEX, String.serializer(), startingBellName)
+                    seen = seen or (1 shl STARTING_BELL_NAME_INDEX)
                 }
-                3 -> {
-                    eldaViaEnabled = compositeDecoder.decodeBooleanElement(descriptor, 3)
-                    seen = seen or 8
+                ELDA_VIA_ENABLED_INDEX -> {
+                    eldaViaEnabled = compositeDecoder.decodeBooleanElement(descriptor, ELDA_VIA_ENABLED_INDEX)
+                    seen = seen or (1 shl ELDA_VIA_ENABLED_INDEX)
                 }
-                4 -> {
-                    countdownStartingBellEnabled = compositeDecoder.decodeBooleanElement(descriptor, 4)
+                COUNTDOWN_STARTING_BELL_ENABLED_INDEX -> {
+                    countdownStartingBellEnabled = compositeDecoder.decodeBooleanElement(descriptor, COUNTDOWN_STARTING_BELL_ENABLED_INDEX)
                     // Bits run 1, 2, 4, 8, 0x10 and 0x20 for indices 0 through 5. For example,
                     // input with only eldaViaName, eldaViaEnabled and
                     // startingCountdownDurationSeconds yields 1 or 8 or 0x20 = 0x29.
-                    seen = seen or 0x10
+                    seen = seen or (1 shl COUNTDOWN_STARTING_BELL_ENABLED_INDEX)
                 }
-                5 -> {
-                    startingCountdownDurationSeconds = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), startingCountdownDurationSeconds)
-                    seen = seen or 0x20
+                STARTING_COUNTDOWN_DURATION_SECONDS_INDEX -> {
+                    startingCountdownDurationSeconds = compositeDecoder.decodeNullableSerializableElement(descriptor, STARTING_COUNTDOWN_DURATION_SECONDS_INDEX, Int.serializer(), startingCountdownDurationSeconds)
+                    seen = seen or (1 shl STARTING_COUNTDOWN_DURATION_SECONDS_INDEX)
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
 
-        // This runs only after the loop ends normally, because an exception thrown inside the loop
-        // skips it.
+        // This runs only after all reads end normally, in order or in the loop, because an
+        // exception thrown by any of them skips it.
         compositeDecoder.endStructure(descriptor)
         return IxriDorSettingsCacheModel(
             seen,
